The tests for refused role play commands mostly check the wording of the refusal. A command that answers "no permission" and then does its work anyway would often pass: for the non-op player only the points and the role are read back, although the list also covers jobs, tablets, rewards, resets and reports. The bad argument test searches one combined output, so an answer is not tied to its command. After each refused command the tests should show that the affected player is unchanged and that the right answer came back, and a failure should name the command.

The refusal tests promise more than they verify. The comment in the permission test says that nothing changed, yet the two assertions under it read only Alessio's allegiance points and his role. The loop above them sends commands that would touch a report, a list of players or his whole identity, and for each of these it looks only at the chat line that comes back. A refusal is two facts, an answer and an absence of effect, and most of the second fact goes unchecked.

The failure I worry about is a permission check that sends its message and then falls through. Take /resetrni Alessio typed by Alessio. Under the present lines he has 1 point, so a reset to 0 is caught, but only at the very end and without saying which of the commands did it. Take /jobs set livreur in the same situation. The denial is in the output, the points are still 1 and the role is still citizen, so the test passes although he now has a job he may not give himself.

With the new lines the same /jobs fall-through is caught at once. A description of Alessio is taken before the command, with his job in it, and again afterwards. If the job has become LIVREUR the two texts differ, and the assertion message starts with the command itself. A proper refusal gives the same text twice and the loop moves on.

I build that description as one string in a small helper called state. It holds the RNI, the role play name, points, balance, role, job, both tablets, the RCC and partisan activations and the count in slot 0. A string suits this better than a row of separate assertions: a mismatch prints the part where the two versions differ, and every refusal test compares the same set of values instead of picking its own. It reads the live player each time, so holding the earlier text is safe even though the properties object may be the same one throughout.

The second helper, refused, does the run and the comparison together. It takes the sender, the command, the player whose state matters and one or more accepted answers. Sender and target are separate because Aloise at op 2 types /resetrni against Alessio, and it is Alessio who must not change. Several answers are accepted because the permission test already allows either the standard message or the mod's own, and I do not want to narrow that here.

Two effects do not land in the player's state at all: a screen opened on the client and a vote box sent out. The helper therefore runs one tick after the command and checks that neither the medic screen nor the illegal vendor screen is open and that no PacketVoteMessage appears in the output. I test for those two screen classes rather than for an empty screen, since the client might show something unrelated for reasons of its own.

A comparison is only as good as its starting values. If Alessio's balance is already what a reset would leave, a reset of the balance cannot be seen. So he starts with 1 point, a chosen role play name, the RCC tablet and a balance of 25.0. He keeps no EC tablet, so a wrongly executed /ec set shows up too. The role is left alone, because the closing assertion that it still reads citizen has to hold.

Reports need their own treatment because they belong to the server and not to a player. The present case is /report close 1, and nothing in the test makes sure that report 1 is open. I let Alessio file a report against Aloise first and use its id for the refused close. Afterwards Aloise closes the same id and must read that it is closed. Had Alessio's attempt worked, her close could not find an open report, so this pins the absence of effect as well as the wording.

Reading that id is what the /rp, /roll and /ticket test already does with a regular expression on Alric's reply. Rather than write the pattern twice, I move it to reportId, which takes the output and the name of the reporter. The names used here are plain letters, so they can go into the pattern as they are. The check that an id was found moves with it, so that test keeps what it had.

The two list commands have another way to go wrong: they change nothing, but they can show what they should hide. With Alessio's report open, a leaked /report list would contain a line ending in Par: Alessio, and a leaked /rplist would contain Nom RP. I check in the loops that neither text is in the output of a refused command. The refusal line contains neither, so the check does not trip on a correct answer.

The bad argument test has a different gap. It sends twelve commands in one batch and then searches the whole output for each text. If /ec toggle Alcide answered ID invalide and /report close abc answered with the /ec usage, every search would still succeed. I turn the batch into pairs of command and expected answer, in which /report close abc must itself produce ID invalide. The comments already say which commands share the unknown player line, and the order of the remaining assertions follows the order of the commands, so the pairing is taken from the test as it stands.

The totals in that test are worth keeping. Exactly four commands say Joueur introuvable ! and exactly two say that the points must be an integer, and that also guards against a stray repeat from another command. I join the outputs of the single runs and count over the result, so both assertions stay with the same numbers. The closing checks on Alcide's points, tablet and job stay as well; they overlap with the comparison, but they state the expected values outright.

In the role test, /rcc and /prefect share one run, so their two refusals could be swapped unnoticed. Each now runs alone with its own answer. The first /medecin also gets a run to itself, and I assert directly that slot 0 is empty after it and that it is not answered as a second activation. Today the emptying is only implied: a billet left behind would make the later count 2 instead of 1. The billet and the repeated /setrole come before the last comparison begins, since they are allowed to change things, and only the second /medecin is held to changing nothing.

The cost is one tick per refused command, which is small for lists of this size. One thing still has to be checked: if the economy pays players as time passes, a payment could fall between the two readings and look like an effect of the command. A single tick makes that unlikely, and the two balances in the failure text would give it away. None of the command classes should need to change; if one of these comparisons fails, it is probably the command that is wrong.

@@ -3,7 +3,9 @@
  * the console. Each test checks the chat lines returned by Game.run and the state stored in
  * PlayerRNIProperties, PlayerJobNBT, PlayerAccessNBT and EconomyManager. Each test places its own
  * players through join at separate coordinates. Dev's access flags are read on the client player,
- * after a tick has let the sync arrive. Every test ends by closing any open screen.
+ * after a tick has let the sync arrive. A refused command is checked by its answer and by the state
+ * of its target, which must be the same before and after it. Every test ends by closing any open
+ * screen.
  */
 package fr.selvira.haven47.commands;
 
@@ -50,6 +52,39 @@
     }
 
     private static PlayerRNIProperties props(String name) { return PlayerRNIProperties.get(Game.player(name)); }
+
+    /** What the commands may change on a player, as one text, to compare before and after a command. */
+    private static String state(String name) {
+        PlayerRNIProperties p = props(name);
+        return "RNI " + p.getRNI() + ", name " + p.getRPName() + ", points " + p.getAllegiancePoints()
+                + ", balance " + EconomyManager.getBalance(Game.player(name)) + ", role " + p.getRole()
+                + ", job " + PlayerJobNBT.getJob(Game.player(name))
+                + ", tablets RCC " + p.hasTabletRCC() + " EC " + p.hasTabletEC()
+                + ", activated RCC " + p.hasActivatedRCC() + " partisan " + p.hasActivatedPartisan()
+                + ", slot 0 " + Game.player(name).field_71071_by.func_70301_a(0).func_190916_E();
+    }
+
+    /** Types cmd as name: one of the answers must come back and target must stay as it was. Returns the output. */
+    private static String refused(String name, String cmd, String target, String... answers) {
+        String before = state(target);
+        // The tick would let a screen opened by mistake show on the client.
+        String out = Game.run(name + " " + cmd, "tick 1");
+        boolean answered = false;
+        for (String answer : answers) answered |= out.contains("[" + name + "] " + answer);
+        assertTrue(cmd + out, answered);
+        assertEquals(cmd + out, before, state(target));
+        assertFalse(cmd + out, out.contains("PacketVoteMessage"));
+        assertFalse(cmd + out, Game.mc().field_71462_r instanceof GuiMedic
+                || Game.mc().field_71462_r instanceof GuiIllegalVendor3);
+        return out;
+    }
+
+    /** The id of the report that name has just filed, read from the reply in out. */
+    private static String reportId(String out, String name) {
+        Matcher m = Pattern.compile("\\[" + name + "\\] Report créé avec l'ID: (\\d+)").matcher(out);
+        assertTrue(out, m.find());
+        return m.group(1);
+    }
 
     /** B2: /apply shows the papers to players within 10 blocks; /rniview and /paview. */
     @Test
@@ -88,9 +123,7 @@
         assertFalse(out, out.contains("[Alric] [HelpOp]"));
         // The report id is read from Alric's reply because the server chooses it. The id is then
         // listed, closed, and closed a second time, which must answer Report introuvable.
-        Matcher m = Pattern.compile("\\[Alric\\] Report créé avec l'ID: (\\d+)").matcher(out);
-        assertTrue(out, m.find());
-        String id = m.group(1);
+        String id = reportId(out, "Alric");
         out = Game.run("Alfred /report list", "Alfred /report close " + id, "Alfred /report close " + id);
         assertTrue(out, out.contains("[Alfred] ID: " + id + " Joueur: Alfred Raison: spam du chat Par: Alric"));
         assertTrue(out, out.contains("[Alfred] Report ID " + id + " fermé."));
@@ -248,21 +281,31 @@
     public void adminCommandsRefuseWhoMayNotUseThem() {
         join("Alessio", 0, 1090, 1000);
         join("Aloise", 2, 1092, 1000);
+        // These values differ from those of a reset player, so a reset that ran anyway would show.
         props("Alessio").setAllegiancePoints(1);
+        props("Alessio").setRPName("Voyageur");
+        props("Alessio").setTabletRCC(true);
+        EconomyManager.setBalance(Game.player("Alessio"), 25.0);
+        // An open report, for the refused /report list and /report close.
+        String id = reportId(Game.run("Alessio /report Aloise bruit la nuit"), "Alessio");
         String denied = "You do not have permission to use this command";
         // Alessio is op 0, so every command must be refused, with either the standard permission
         // message or the mod's own.
         for (String cmd : new String[] {"/setrole Alessio rcc", "/ec set Alessio", "/jobs set livreur",
                 "/creditvote Alessio", "/voteano x", "/open-gui-haven47 medic Dev", "/pagive Alessio 5",
-                "/paremove Alessio 1", "/rplist", "/resetrni Alessio", "/report list", "/report close 1"}) {
-            String out = Game.run("Alessio " + cmd);
-            assertTrue(cmd + out, out.contains("[Alessio] " + denied) || out.contains("[Alessio] Vous n'avez pas la permission"));
+                "/paremove Alessio 1", "/rplist", "/resetrni Alessio", "/report list", "/report close " + id}) {
+            String out = refused("Alessio", cmd, "Alessio", denied, "Vous n'avez pas la permission");
+            // Neither list may show its lines along with the refusal.
+            assertFalse(cmd + out, out.contains("Par: Alessio") || out.contains("Nom RP: "));
         }
         // Aloise at op 2 is still refused these two commands.
         for (String cmd : new String[] {"/rplist", "/resetrni Alessio"}) {
-            String out = Game.run("Aloise " + cmd);
-            assertTrue(cmd + out, out.contains("[Aloise] " + denied));
+            String out = refused("Aloise", cmd, "Alessio", denied);
+            assertFalse(cmd + out, out.contains("Nom RP: "));
         }
+        // Alessio's refused close left the report open, so Aloise can still close it.
+        String closed = Game.run("Aloise /report close " + id);
+        assertTrue(closed, closed.contains("[Aloise] Report ID " + id + " fermé."));
         // Nothing changed: the points are still 1 and the role is still the default, citizen.
         assertEquals(1, props("Alessio").getAllegiancePoints());
         assertEquals("citizen", props("Alessio").getRole());
@@ -273,23 +316,28 @@
     public void badArgumentsAreRefused() {
         join("Alcide", 4, 1095, 1010);
         props("Alcide").setAllegiancePoints(2);
-        String out = Game.run("Alcide /rniview Alnobody", "Alcide /paview Alnobody", "Alcide /resetrni Alnobody",
-                "Alcide /pagive Alcide beaucoup", "Alcide /paremove Alcide 2.5", "Alcide /pagive Alnobody 3",
-                "Alcide /jobs set COLLECTEUR_EAU_DE_PLUIE", "Alcide /open-gui-haven47 illegal6 Dev",
-                "Alcide /open-gui-haven47 medic Alnobody", "Alcide /ec toggle Alcide", "Alcide /report close abc",
-                "Alcide /setrole Alnobody rcc");
+        // Each command with the answer that it must give itself.
+        String[][] cases = {
+                {"/rniview Alnobody", "Joueur introuvable !"},
+                {"/paview Alnobody", "Joueur introuvable !"},
+                {"/resetrni Alnobody", "Joueur introuvable !"},
+                {"/pagive Alcide beaucoup", "Le nombre de points doit être un entier !"},
+                {"/paremove Alcide 2.5", "Le nombre de points doit être un entier !"},
+                {"/pagive Alnobody 3", "Joueur introuvable !"},
+                // COLLECTEUR_EAU_DE_PLUIE has 23 characters, over the limit of 16.
+                {"/jobs set COLLECTEUR_EAU_DE_PLUIE", "Nom de métier trop long (16 max)."},
+                {"/open-gui-haven47 illegal6 Dev", "GUI inconnu : illegal6"},
+                {"/open-gui-haven47 medic Alnobody", "Joueur introuvable : Alnobody"},
+                {"/ec toggle Alcide", "Usage: /ec set <joueur> | /ec remove <joueur>"},
+                {"/report close abc", "ID invalide."},
+                {"/setrole Alnobody rcc", "Player not found: Alnobody"}};
+        String out = "";
+        for (String[] c : cases) out += refused("Alcide", c[0], "Alcide", c[1]);
         // Exactly four commands answer with this line: /rniview, /paview, /resetrni and /pagive
         // aimed at Alnobody. /open-gui-haven47 and /setrole use their own wording.
         assertEquals(4, count(out, "[Alcide] Joueur introuvable !"));
         // beaucoup and 2.5 are both rejected as not being integers.
         assertEquals(2, count(out, "[Alcide] Le nombre de points doit être un entier !"));
-        // COLLECTEUR_EAU_DE_PLUIE has 23 characters, over the limit of 16.
-        assertTrue(out, out.contains("[Alcide] Nom de métier trop long (16 max)."));
-        assertTrue(out, out.contains("[Alcide] GUI inconnu : illegal6"));
-        assertTrue(out, out.contains("[Alcide] Joueur introuvable : Alnobody"));
-        assertTrue(out, out.contains("[Alcide] Usage: /ec set <joueur> | /ec remove <joueur>"));
-        assertTrue(out, out.contains("[Alcide] ID invalide."));
-        assertTrue(out, out.contains("[Alcide] Player not found: Alnobody"));
         // All refusals left Alcide unchanged: 2 points, no EC tablet, and not the rejected job.
         assertEquals(2, props("Alcide").getAllegiancePoints());
         assertFalse(props("Alcide").hasTabletEC());
@@ -302,17 +350,19 @@
         join("Alexandre", 0, 1095, 1020);
         // Alexandre has the medecin role, so /rcc is refused as another role's command and
         // /prefect as a role he cannot access. The billet in slot 0 is left untouched.
-        String out = Game.run("/setrole Alexandre medecin", "give Alexandre haven47:billet 1", "Alexandre /rcc",
-                "Alexandre /prefect");
-        assertTrue(out, out.contains("[Alexandre] Vous n'avez pas la permission pour cette commande."));
-        assertTrue(out, out.contains("[Alexandre] Vous n'avez pas accès à ce rôle."));
+        Game.run("/setrole Alexandre medecin", "give Alexandre haven47:billet 1");
+        refused("Alexandre", "/rcc", "Alexandre", "Vous n'avez pas la permission pour cette commande.");
+        refused("Alexandre", "/prefect", "Alexandre", "Vous n'avez pas accès à ce rôle.");
         assertFalse(props("Alexandre").hasTabletRCC());
         assertEquals(1, Game.player("Alexandre").field_71071_by.func_70301_a(0).func_190916_E());
         // The first /medecin activates the role and empties slot 0. A new billet and setting
         // medecin again still do not allow a second activation, so that billet stays.
-        out = Game.run("Alexandre /medecin", "give Alexandre haven47:billet 1", "/setrole Alexandre medecin",
-                "Alexandre /medecin");
-        assertTrue(out, out.contains("[Alexandre] Vous avez déjà activé ce rôle, impossible de recommencer."));
+        String again = "Vous avez déjà activé ce rôle, impossible de recommencer.";
+        String out = Game.run("Alexandre /medecin");
+        assertFalse(out, out.contains("[Alexandre] " + again));
+        assertTrue(out, Game.player("Alexandre").field_71071_by.func_70301_a(0).func_190926_b());
+        Game.run("give Alexandre haven47:billet 1", "/setrole Alexandre medecin");
+        refused("Alexandre", "/medecin", "Alexandre", again);
         assertEquals(1, Game.player("Alexandre").field_71071_by.func_70301_a(0).func_190916_E());
     }
 
